The card push tests only ever send a single card, and they look only at the route they expect. A client that inserted a batch card by card, or that used the launcher provider and also started the message service, would go unnoticed, although users would then see needless writes or duplicate cards. The tests should cover pushes of several cards over both routes, check that a batch travels as one insert or one service start, check that separate pushes stay separate, and check that the provider route targets the right authority and leaves the service alone.

The tests here exist to pin down how cards leave the producer, and the header comment describes two routes: a bulk insert into the provider when one answers, and a started service otherwise. What I notice is that the only fixture is oneCard, which builds a list holding a single card with id "inputs" and rank 25. With one card, a correct batch push and a loop that sends cards one at a time look exactly the same.

The fake provider has the same blind spot. Its bulkInsert overwrites lastUri and appends every value to the static list pushed, then returns values.length. Once the rows are in that flat list, nothing says how many calls brought them. So even if I push three cards today, the recorded state cannot tell one insert of three rows from three inserts of one row.

A concrete case makes this plain. Suppose the client sends three cards in three separate calls. Under the present recording, pushed ends with three entries and lastUri holds the last target, which is also what a single call with three values leaves behind. If I also keep the size of each call, the first client leaves [1, 1, 1] and the second leaves [3], and an assertion on [3] separates them.

The second gap is exclusivity. The provider test ends by checking the row's aggregate flag, its rank and that lastUri is not null. Nothing near that end looks at the started services. A client that inserts the card and then also starts the message service gets through those checks, yet the card would be sent twice. The fallback is only a fallback if it stays quiet when the provider works.

The service test has the mirror image of that. It takes the next started service, checks its class name, reads the message, and checks the code 819 and the cards key. It never asks whether another start is waiting behind the first. If the client started the service twice for one push, the first intent would satisfy every one of those assertions. Asking for the next started service once more and expecting null closes that.

The target check is also weak. Not null is true of any Uri at all. The provider is registered under one particular authority, so I can state exactly what the Uri should carry. I keep the null check, because it gives a clearer failure than a null pointer, and add an equality on getAuthority. The authority string is then needed in two places, registration and assertion, so it becomes the constant DEVICE_AGENT and cannot drift between them.

For the recording I considered a plain counter of bulkInsert calls. A list of sizes, insertSizes, costs the same single line in bulkInsert and says more: it holds both the number of calls and how the rows were split. It also makes the test of consecutive pushes readable, since a push of three cards followed by a push of one should leave [3, 1]. I leave pushed and lastUri as they are, so the existing assertions keep their meaning.

The new list is static for the same reason the others are: the test does not hold the provider instance. That brings the same obligation, so setUp has to clear it next to pushed. Without that, sizes recorded by one provider test would still be there in the next one, and the outcome would depend on the order in which the tests run.

For the fixture I want several cards that can be told apart. severalCards starts from oneCard and adds "network" at rank 10 and "display" at rank 40, around the existing "inputs" at 25. The ranks are deliberately not in ascending or descending order, and each is different, so a client that paired the wrong rank with an id would be caught. Building a card moves into a small card helper, so the compressed JSON is written in one place; oneCard still yields the same id, display name and rank.

I do not want the batch test to insist on row order. Nothing in these lines promises that the provider receives rows in the order of the list, and ranks are presumably what matters for display. So the test finds each row by its card_id through pushedCard, which throws an AssertionError naming the id when no row has it. Together with the size list being [3], finding three distinct ids also rules out a repeated or missing row.

The test with consecutive pushes reuses one client and sends three cards, then one. The single card has the same id as one already sent, which is useful: the expected total is four rows, so a client that silently skipped a repeated id would fail. A client that merged pushes or held cards back until later would also show up, either as a different list of sizes or as a different number of rows.

On the service side, the checks for one card and for several are the same, so I put them into one helper, assertCardsSentByOneServiceStart, and call it from both tests. I considered also counting the cards inside the message. The existing check only asks that the key is present, and how the cards are stored under it still has to be checked in the client before a test relies on it. I would rather not guess a type here, so the batch test claims what it can prove: one start, the right service, the right code, and the key present.

Registering the provider was done inline in a single test. Now three tests need it, so it moves to installLauncherProvider together with its comment about the wrapper finding the authority. Tests that want the fallback simply do not call it, which keeps the choice of route visible in the first line of each test.

What the tests pin down is therefore the contract of the push and not its internals: one push, one delivery, by one route, to the named authority. One thing I rely on is that a batch as small as three cards is not split; the client probably has no reason to do so at that size. If the null check on started services ever fails, the clearing in setUp matters, since the application queues services of its own at start and those must not be mistaken for a push.

@@ -3,7 +3,8 @@
  * authority, ProducerClientCompatibilityWrapper bulk-inserts the cards there; otherwise it starts
  * ProducerActionService with a Message that carries the cards. Other tests check the sync hash in
  * a service message, the compressed size carried through a parceled CardTransport, and that a
- * service start refused by the context becomes CardProducerClientException. FakeCda keeps what it
+ * service start refused by the context becomes CardProducerClientException. A push of several cards
+ * goes by one route only, as one insert or one service start. FakeCda keeps what it
  * receives in static fields, which setUp clears before each test together with services the
  * application has already started.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,11 @@
      */
     private static final String PRODUCER = "com.amazon.tv.settings.v2";
 
+    /**
+     * Authority the launcher's provider is registered under, and the one every insert must target.
+     */
+    private static final String DEVICE_AGENT = "com.amazon.firecard.deviceagent.provider";
+
     /** The launcher's card provider: answers the version call and keeps what is pushed. */
     public static class FakeCda extends ContentProvider {
         /**
@@ -63,6 +70,10 @@
          */
         static Uri lastUri;
         static List<ContentValues> pushed = new ArrayList<>();
+        /**
+         * How many rows each bulkInsert call brought, in the order of the calls.
+         */
+        static List<Integer> insertSizes = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -75,10 +86,11 @@
             return "getVersion".equals(method) ? b : null;
         }
         /**
-         * Records the target Uri and every value; returning the count reports all rows as
-         * inserted.
+         * Records the target Uri, the size of the call and every value; returning the count
+         * reports all rows as inserted.
          */
         @Override public int bulkInsert(Uri uri, ContentValues[] values) {
+            insertSizes.add(values.length);
             lastUri = uri;
             pushed.addAll(Arrays.asList(values));
             return values.length;
@@ -100,24 +112,55 @@
         // The provider's lists are static, so without clearing them one test's pushes would show
         // up in the next.
         FakeCda.pushed.clear();
+        FakeCda.insertSizes.clear();
         FakeCda.lastUri = null;
     }
 
     private static ArrayList<Card> oneCard() throws Exception {
-        // The presentation data is the compressed JSON, and 25 is the rank checked after the push.
-        Card.Builder builder = new Card.Builder(PRODUCER, "inputs", Compression.compress("{\"displayName\":\"Inputs\"}"), 25);
         ArrayList<Card> cards = new ArrayList<>();
-        cards.add(new FireCard(builder));
+        // 25 is the rank checked after the push.
+        cards.add(card("inputs", "Inputs", 25));
         return cards;
     }
 
+    /** The card of oneCard and two more, each with an id and a rank of its own. */
+    private static ArrayList<Card> severalCards() throws Exception {
+        ArrayList<Card> cards = oneCard();
+        cards.add(card("network", "Network", 10));
+        cards.add(card("display", "Display and Sounds", 40));
+        return cards;
+    }
+
+    private static Card card(String id, String displayName, int rank) throws Exception {
+        // The presentation data is the compressed JSON.
+        Card.Builder builder = new Card.Builder(PRODUCER, id,
+                Compression.compress("{\"displayName\":\"" + displayName + "\"}"), rank);
+        return new FireCard(builder);
+    }
+
+    /**
+     * Creates the provider with the device agent authority, so the wrapper finds it and takes the
+     * provider path. Tests of the service path leave this out.
+     */
+    private static void installLauncherProvider() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = DEVICE_AGENT;
+        Robolectric.buildContentProvider(FakeCda.class).create(info);
+    }
+
+    /** The first row pushed for the card id; fails the test when there is none. */
+    private static ContentValues pushedCard(String id) {
+        for (ContentValues row : FakeCda.pushed) {
+            if (id.equals(row.getAsString("card_id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row was pushed for card " + id);
+    }
+
     @Test
     public void pushGoesToTheLauncherProvider() throws Exception {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "com.amazon.firecard.deviceagent.provider";
-        // Creates the provider with the device agent authority, so the wrapper finds it and takes
-        // the provider path.
-        Robolectric.buildContentProvider(FakeCda.class).create(info);
+        installLauncherProvider();
 
         new ProducerClientCompatibilityWrapper(new BasicProducerContext(app), PRODUCER).push(oneCard());
 
@@ -129,6 +172,38 @@
         assertEquals(Boolean.FALSE, card.getAsBoolean("aggregate"));
         assertEquals(25, (int) card.getAsInteger("rank"));
         assertNotNull(FakeCda.lastUri);
+        assertEquals(DEVICE_AGENT, FakeCda.lastUri.getAuthority());
+        assertEquals(Arrays.asList(1), FakeCda.insertSizes);
+        // The service is only the fallback; starting it as well would send the card twice.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void severalCardsReachTheProviderInOneInsert() throws Exception {
+        installLauncherProvider();
+
+        new ProducerClientCompatibilityWrapper(new BasicProducerContext(app), PRODUCER).push(severalCards());
+
+        assertEquals(Arrays.asList(3), FakeCda.insertSizes);
+        // Looked up by id, since the order of the rows is not what is checked here.
+        assertEquals(25, (int) pushedCard("inputs").getAsInteger("rank"));
+        assertEquals(10, (int) pushedCard("network").getAsInteger("rank"));
+        assertEquals(40, (int) pushedCard("display").getAsInteger("rank"));
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachPushIsAnInsertOfItsOwn() throws Exception {
+        installLauncherProvider();
+        ProducerClientCompatibilityWrapper client =
+                new ProducerClientCompatibilityWrapper(new BasicProducerContext(app), PRODUCER);
+
+        client.push(severalCards());
+        client.push(oneCard());
+
+        assertEquals(Arrays.asList(3, 1), FakeCda.insertSizes);
+        // The second push repeats the id "inputs", and its row is sent all the same.
+        assertEquals(4, FakeCda.pushed.size());
     }
 
     @Test
@@ -137,12 +212,26 @@
         // service.
         new ProducerClientCompatibilityWrapper(new BasicProducerContext(app), PRODUCER).push(oneCard());
 
+        assertCardsSentByOneServiceStart();
+    }
+
+    @Test
+    public void severalCardsShareOneServiceStart() throws Exception {
+        new ProducerClientCompatibilityWrapper(new BasicProducerContext(app), PRODUCER).push(severalCards());
+
+        assertCardsSentByOneServiceStart();
+    }
+
+    /** The message service is the only service started, and its message carries the cards. */
+    private void assertCardsSentByOneServiceStart() {
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(ProducerActionService.class.getName(), started.getComponent().getClassName());
         Message message = started.getParcelableExtra("com.amazon.firecard.extra.MESSAGE");
         // The same message code is passed to SyncUtils.generateHash in the hash test.
         assertEquals(819, message.what);
         assertTrue(message.getData().containsKey("com.amazon.firecard.key.CARDS"));
+        // Another start waiting here would mean the push was split or sent twice.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 
     @Test
